The course list helper cannot return from searching to plain browsing. After the search filters are set once, every later page request keeps sending them, and there is no way to drop them short of building a new helper.

Switching result sets also behaves badly. If browsing had already loaded courses, the first page of a new search counts as a reload. It keeps the old refresh date. A search with no matches then shows as an empty list instead of the empty state.

Callers need three things:
- a way to clear the filters,
- a way to ask whether a search is active,
- each change of filters to start as a fresh first load.

Today setSearchParam copies four values into mCourseTitle, mStudyStatus, mCourseStatus and mStartCourseStatus and sets mType to 2. The comment beside it says mType stays 2 from then on, and nothing in the class ever sets it back. When mType is 2, the request adds the four filters and the filter value replaces the default "0" courseStatus. So once a screen has searched, that helper instance can never again fetch the plain category list. The search activity uses the helper through a cast and calls setSearchParam with the four values. Resetting the filters would probably mean throwing the helper away and building a new one through the refresh factory.

The second weakness sits in how the first page is classified. The javadoc on mData states the rule: if the last page-1 result is non-empty, the next page-1 reply is handled as a reload, not a first load. The mRefreshDate javadoc says the date is stamped only on a first load that brought records and is reused for later reloads.

A change of filters does not touch either field. Say browsing has loaded ten courses and the user then searches. If the search brings three courses, the reply arrives as a reload: isFirst is false and the date is the one from the original browse. If the search brings none, the reload path replaces the items with an empty list and calls sucess. It does not call sucessEmpty(4), so the screen probably shows a blank list rather than its empty state. That result comes from a different query, and it should behave like a first load.

I want two public additions. The first clears the filters and puts mType back to 0. It restores the fields to their declared defaults: the three strings become "" and mStartCourseStatus becomes null, because that field has no initialiser.

The second tells the caller whether filters are in effect. mType is private and its meaning is only implied by the literal 2, so a screen has no other way to ask. I also note the meaning of 0 and 2 beside the field, because a third place now depends on it.

Both setSearchParam and the new clear operation then share one private step. It sets mData and mRefreshDate back to null. This uses the class's own first-load rule instead of inventing a new one.

I considered forcing a first load by calling __deliverData with isFirst true directly. That would split the page-1 logic in two, and it would still leave the stale date. I also considered clearing mTotalData in the reset. I am not doing that. __deliverData hands that very list to the listener through a cast, so the adapter is probably holding it. Emptying it without a notification could leave the view and its data out of step until the reply arrives. The first-load branch already clears and refills mTotalData, and an empty first page reports sucessEmpty(4), so nothing stale survives a completed load that brought records.

Here are the two examples again under the new code. A search that brings three courses now finds mData null and goes through the first-load branch: it delivers isFirst true with a fresh Date. A search with no matches goes down the same branch and reports sucessEmpty(4) instead of delivering an empty list.

Clearing the filters after a search behaves the same way. The next request sends only size, current, ctypeId and courseStatus "0", and its first page counts as a fresh load. Existing callers of setSearchParam keep the same request parameters. The only difference they notice is the classification of the first page after filters change, which is exactly what the task asks for.

Some edge cases need care. The reset runs after the four assignments and after mType is set. A call with fewer than four values therefore still throws ArrayIndexOutOfBoundsException at params[3] before anything is forgotten, as it does now. Clearing filters that were never set leaves the fields at their defaults, but it still forgets any mData that browsing loaded, so the next first page counts as a first load. A reply that arrives after a reset but belongs to an earlier request would be taken as a first load. Today's code has no protection against overlapping requests either, so I am not widening the change to handle that.

setParam could arguably reset the loaded state as well. The course fragment probably calls it once with its tab's status before loading, so I leave it as it is to keep this change about searching.

Several comments become false and need mending. The "stays 2 from here on" comment must now name the clearing call as its end. The mData and mRefreshDate javadocs must mention that they are forgotten on a filter change. The file header should say that the filters can be dropped again.

A test should pin down four things. First, a browse with records, then a search whose first page is empty, yields sucessEmpty(4) and not sucess with an empty list. Second, a search whose first page has records yields isFirst true with a date different from the browse date. Third, after clearing, the request map no longer contains courseTitle, studyStatus or startCourseStatus, and courseStatus is back to "0". Fourth, the new query returns true between setting and clearing the filters and false otherwise.

@@ -3,8 +3,9 @@
  * page size inherited from WZPARefreshHelper. The constructor gives the activity and a
  * "course_fragment" tag to the shared service singleton. setParam and setSearchParam store a
  * category id and search filters, which refreshData copies into the ReserchMysCourseByParm
- * request. The callback turns the reply into success, empty or failed calls on the listener, and
- * pages build up in mTotalData.
+ * request; clearSearchParam drops the filters again. Setting or clearing the filters makes the
+ * next first page count as a fresh load. The callback turns the reply into success, empty or
+ * failed calls on the listener, and pages build up in mTotalData.
  */
 package com.torvotra.gwt3.common.refresh;
 
@@ -31,12 +32,14 @@
     private ZSLConnectSP msp = ZSLConnectSP.getInstance();
     /**
      * Holds the last page-1 result; if it is non-empty, the next page-1 reply is handled as a
-     * reload rather than a first load.
+     * reload rather than a first load. Setting or clearing the search filters forgets it, so the
+     * first page of a new result set is handled as a first load.
      */
     private List<CourseList> mData;
     private List<CourseList> mTotalData = new ArrayList<>();
     /**
      * Stamped only on a first load that brought records, and passed again with later reloads.
+     * Forgotten together with mData when the search filters are set or cleared.
      */
     private Date mRefreshDate;
 
@@ -57,7 +60,7 @@
         this.msgTypeId = msgTypeId;
     }
 
-    //搜索类型
+    //搜索类型: 0 sends only the category, 2 also sends the search filters
     private int mType = 0;
     //课程标题
     private String mCourseTitle = "";
@@ -81,9 +84,42 @@
         mCourseStatus = params[2];
         mStartCourseStatus = params[3];
 
-        // mType stays 2 from here on, so every later refreshData call on this helper adds the four
-        // search filters.
+        // mType stays 2 until clearSearchParam is called, so every refreshData call in between adds
+        // the four search filters.
         mType = 2;
+        resetLoadedState();
+    }
+
+    /**
+     * Drops the search filters set by setSearchParam, so later refreshData calls send only the
+     * category id and the default "0" courseStatus again, as before any search.
+     */
+    public void clearSearchParam() {
+        mCourseTitle = "";
+        mStudyStatus = "";
+        mCourseStatus = "";
+        mStartCourseStatus = null;
+
+        mType = 0;
+        resetLoadedState();
+    }
+
+    /**
+     * Returns true while search filters set by setSearchParam are in effect.
+     */
+    public boolean isSearching() {
+        return mType == 2;
+    }
+
+    /**
+     * Forgets the previous page-1 result and its refresh date, so the next page-1 reply is
+     * handled as a first load: records give isFirst true with a new date, no records give
+     * sucessEmpty(4). mTotalData is left alone because the listener may still be showing it; a
+     * first load clears and refills it anyway.
+     */
+    private void resetLoadedState() {
+        mData = null;
+        mRefreshDate = null;
     }
 
 
